When a train list load fails, the view only gets an error flag and has no agreed way to ask for the same query again. The contract should offer a plain retry that reloads the failed query with the loading screen shown, so every list screen can give a consistent retry action.

Today the Presenter offers getTrainListFromNet as the loading entry point with an isShow flag saying whether the loading screen appears. The View learns about failures through notifyShowError(true). The View contract says loading is turned on only when a load asks for it, and that the view clears it itself in showTrainList or notifyShowError. So the pieces for a retry exist, but nothing ties them together. A view that wants a retry button has to call getTrainListFromNet again and choose the isShow flag for itself. One screen might pass false and leave the user with no feedback during the retry.

I want a retry operation on the Presenter that always shows the loading screen. Adding it as an abstract method would stop the existing presenter implementation from compiling. So I make it a default method that delegates to getTrainListFromNet(trainQueryRequest, true). The present behaviour of the existing methods does not change. The presenter can still override the retry later if it wants to reset extra state. I considered a retry method on the View side instead. But the View has no way to load data, and the Presenter already owns loading, so the operation belongs there. The retry takes the request as an argument instead of keeping it inside the interface, because interfaces hold no state. The caller already holds the TrainQueryRequest it passed to the failed load, and the previous-day and next-day operators receive it the same way.

Take a failed query for some date. Under the present lines, a view that calls getTrainListFromNet(request, false) to retry never gets notifyShowLoading(true). Under the new lines, retryTrainList(request) becomes getTrainListFromNet(request, true), so loading is requested exactly as on a first visible load. The retry passes the request on unchanged, so it reloads whatever departure date the request currently carries. It does not jump back to today.

I also extend the notifyShowError documentation to say that the view should offer this retry with the same request. A test should check that the default method passes the same request object and isShow true to getTrainListFromNet.

@@ -21,6 +21,16 @@
          * @param isShow 是否需要显示加载界面
          */
         public void getTrainListFromNet(TrainQueryRequest trainQueryRequest,boolean isShow);
+
+        /**
+         * 网络错误后重新加载车次列表，总是显示加载界面
+         * (等同于 getTrainListFromNet(trainQueryRequest, true))
+         *
+         * @param trainQueryRequest 加载失败时使用的请求
+         */
+        default void retryTrainList(TrainQueryRequest trainQueryRequest) {
+            getTrainListFromNet(trainQueryRequest, true);
+        }
         /**
          * 日历显示
          *
@@ -85,6 +95,8 @@
 
         /**
          * 处理网络错误标志
+         * 显示错误时，视图应提供重试入口，并用失败时的同一个请求调用
+         * Presenter#retryTrainList 重新加载
          *
          * @param isError
          */
